The multipart request carries code that can never run and a response parser that is harder to follow than it needs to be. The constructor declares a text-field map that is always null and then loops over it. That suggests a second way to send plain fields which does not exist. The parser builds the same error result in two separate branches and juggles a mutable result variable. I want the class reduced to the paths that actually run, with one clear error outcome. Requests, bodies and responses must stay exactly as they are today.

The constructor fills a MultipartEntityBuilder from the map passed as filepath, which it stores in params. After that it checks a second map, textParams, and adds each of its entries with addTextBody. But textParams is a local declared as final Map textParams = null a few lines earlier. Nothing ever assigns it, so the if(textParams!=null) branch is dead. A reader who sees the loop could easily think there is a supported channel for plain string fields. There is none, and no caller could reach it. postMultipart in the request manager passes one Map of parts and nothing else.

Plain text fields can already travel through the one real path. Any ContentBody works as a value in the params map, including a string body, so callers lose nothing when the phantom channel goes. I will drop the null local and its loop. I will also extend the comment on the params loop so it says this map is the only source of parts and that text fields go in as ContentBody values too. The existing warnings stay: a non-ContentBody value makes the cast fail, and a null map yields an empty body.

I considered keeping the text loop and giving it a real source, for example a constructor argument. That would be a new feature and would change the constructor signature that the request manager calls. Removing dead code is the honest simplification. The builder field, the entity field and their comment stay as they are. The builder still exists before the constructor adds parts, so that comment remains true, and I leave the package-visible fields alone.

parseNetworkResponse starts with Response result = null and assigns it in three places. Two of those are the identical Response.error(new VolleyError(response)): one in the JSONException handler and one in the else branch for non-200 statuses. I will restructure it around a single exit for failure. Inside the status-200 try, the success result is returned directly. The catch keeps its debug-only e.getMessage() and simply falls out. The method then ends with one return of Response.error(new VolleyError(response)), which covers both a bad status and an unparsable body. I will extend the comment above the if to say that both failure cases fall through to that one error result, so the missing else is clearly deliberate.

The cache headers are still parsed at the top, before the status check, as they are now. That keeps the order of calls unchanged even though only the success path uses cacheEntry. The debug StringBuilder line and the trimString call stay exactly where they are, so the behaviour under ApiJsonRequest.debug does not shift.

Here are the examples. A 200 response whose data is " {\"ok\":1} " is trimmed to {"ok":1}, parsed, and returned as Response.success with that JSONObject and the parsed cache entry, both today and afterwards. A 200 response whose body is "oops" throws JSONException in the JSONObject constructor. Today that sets result to an error with a VolleyError wrapping the response. Afterwards the catch falls through to the final return and produces the same error. A 500 response takes the else branch today and the final return afterwards, again with the same error. Any exception other than JSONException, such as one from new String on null data, propagates unchanged in both versions.

On the constructor side, a map holding one FileBody under "avatar" gives a body with exactly one part named avatar, before and after, because the removed loop never added anything. A null map gives an empty multipart entity in both versions. getBodyContentType and getBody still read the single prebuilt entity, so the boundary in the header keeps matching the body.

Nothing outside the class needs to change. The constructor signature, setSecure, getUrl, the headers and deliverResponse are untouched, and the request manager keeps compiling and behaving the same. A test should build a request from a map with one string body and one file body and check that the serialized body holds exactly those two parts, with the content type's boundary appearing in it. For parsing, it should feed three NetworkResponse values, a 200 with valid JSON, a 200 with invalid JSON and a 404, and check that only the first yields success while the other two yield errors wrapping the original response.

@@ -60,8 +60,6 @@
 			Map filepath) {
 		super(1, TextUtils.concat(url,"?", queryString).toString(), errorListener);
 		this.context = context;
-
-		final Map textParams = null;
 		this.listener = listener;
 		this.params = filepath;
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -74,15 +72,11 @@
 		}
 
 		if(params!=null){
-			// Every value must be a ContentBody, or this cast fails with a ClassCastException. A
-			// null map yields an empty multipart body.
+			// This map is the only source of parts: plain text fields are passed as ContentBody
+			// values as well. Every value must be a ContentBody, or this cast fails with a
+			// ClassCastException. A null map yields an empty multipart body.
 			for(Map.Entry<String, ContentBody> entry : (Set<Map.Entry<String, ContentBody>>)params.entrySet()){
 				builder.addPart(entry.getKey(), entry.getValue());
-			}
-		}
-		if(textParams!=null){
-			for(Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)textParams.entrySet()){
-				builder.addTextBody(entry.getKey(), entry.getValue());
 			}
 		}
 		entity = builder.build();
@@ -124,23 +118,20 @@
 
 	@Override
 	protected final Response parseNetworkResponse(NetworkResponse response) {
-		Response result = null;
 		Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 		// Uses the same rule as ApiJsonRequest: only status 200 with a trimmed body that parses as
-		// a JSON object succeeds.
+		// a JSON object succeeds. Any other status, and a body that fails to parse, falls through
+		// to the one error result at the end.
 		if(response.statusCode==200){
 			try{
 				String responseString = StringUtils.trimString(new String(response.data));
 				if(ApiJsonRequest.debug) new StringBuilder().append(getUrl()).append("\n").append(responseString);
 				JSONObject jsonObject = new JSONObject(responseString);
-				result = Response.success(jsonObject, cacheEntry);
+				return Response.success(jsonObject, cacheEntry);
 			}catch(JSONException e){
 				if(ApiJsonRequest.debug) e.getMessage();
-				result = Response.error(new VolleyError(response));
 			}
-		}else{
-			result = Response.error(new VolleyError(response));
 		}
-		return result;
+		return Response.error(new VolleyError(response));
 	}
 }
